When loading the project list fails, the screen is left in the wrong state. The loading indicator is never told to go away, and after a failed refresh, scrolling further fetches the first page again. A failed load should end the indicator and let the list continue where it was.

The success path of loadProjects calls view.hideLoading(), but onError only reports the message and the type. Unless the view's showError happens to clear the indicator itself, which still has to be checked, a failed request leaves it on screen beside the error. The second problem is the page counter. A refresh sets page to 1 before the request is built, and nothing puts it back when that request fails. The projects already on screen probably stay there, since the failure path gives the view no new list, so the counter no longer matches what the user sees.

Take a list that has loaded three pages, so page is 4. The user refreshes and the request fails. Today page stays at 1, and the next load with any other type asks for page 1, whose projects the view probably appends below the ones it already shows. With the new lines page returns to 4 and that load asks for page 4. If the refresh succeeds, page goes from 1 to 2 exactly as it does now. If the very first refresh fails, the remembered value is 1, so nothing changes there.

I could delay the reset until the response arrives, but buildProjectObservable reads page, so the counter has to be 1 when a refresh request is built. Remembering the old value and restoring it in onError leaves that order and the whole success path alone. I call hideLoading first in onError, matching onNext, where it also precedes the other view calls. Both showError calls stay as they are, in the same order. The remark that a failed page is asked for again now holds only for a further page, so its wording needs adjusting, as does the summary of the counter at the top.

Overlapping requests remain a limit: if a further page arrives while a refresh is pending and the refresh then fails, the restored value does not count that page. A test should pin down that a failure calls hideLoading, that a failed refresh at page 4 makes the next load ask for page 4, that a failed further page keeps the counter where it was, and that a successful refresh still leads to page 2.

@@ -2,7 +2,8 @@
  * Loads banners and a paged project list for one tag, and opens other tags in TagProjectActivity.
  * Both requests run on an io thread, turn an error field in the AppResponse into an
  * ErrorCodeException, and report to ProjectListView on the main thread. The page counter is shared
- * state: 'refresh' resets it to 1 and each successful load advances it. setTagId must run before
+ * state: 'refresh' resets it to 1, a failed refresh puts the earlier value back, and each
+ * successful load advances it. setTagId must run before
  * loading, because tagId feeds the request. All subscriptions go into one SubscriptionList, which
  * release() unsubscribes while also releasing the TagService.
  */
@@ -97,14 +98,23 @@
     @Override
     public void loadProjects(final String type) {
         view.hideKeyboard();
+        final boolean refresh = "refresh".equals(type);
+        // Remembered so that a failed refresh can return to it.
+        final int pageBeforeRefresh = page;
         // The reset must come before buildProjectObservable, because page is read when the request
         // is built, not when it runs; any other type continues from the current page.
-        if ("refresh".equals(type)) {
+        if (refresh) {
             this.page = 1;
         }
         subscription.add(buildProjectObservable().subscribe(new Subscriber<List<ProjectTemplateBean>>() {
             @Override
             public void onError(Throwable e) {
+                view.hideLoading();
+                if (refresh) {
+                    // No new list was shown, so the next load has to continue the old one
+                    // instead of fetching page 1 again.
+                    page = pageBeforeRefresh;
+                }
                 view.showError(ErrorHandler2.getErrorMessage(e));
                 view.showError(type);
                 DebugLog.logDebug(e.getMessage());
@@ -113,7 +123,7 @@
             @Override
             public void onNext(List<ProjectTemplateBean> projectBeen) {
                 view.hideLoading();
-                // The counter advances only after a successful response, so a failed page is asked
+                // The counter advances only after a successful response, so a failed further page is asked
                 // for again on the next call; e.g. once page 1 loads, the next request asks for
                 // page 2.
                 page++;
